Once the exam screen has brought the general fragment in over the fragment it was opened with, there is no way back. Only index 1 of the public fragment switch does anything, and the back key closes the whole screen because none of the fragment transactions go onto a back stack. A student who opens the general view from the question view loses their place. The switch should also accept index 0 to return to the original fragment. While another fragment is showing, the back key should do the same and only close the screen from the original fragment.

Right now `switchFragment(int index)` returns early when `currentFragment` is null. Otherwise it reacts only to index 1. That path creates `stuExamGeneralFragment` once and hands it to the private `switchFragment(Fragment, String)` under tag "A". The private method hides `currentFragment`, then adds or shows the target, commits with `commitAllowingStateLoss` and makes the target current. The fragment the screen was opened with sits in `changeFragment`, installed by `loadFragment` through a plain replace. After a switch it is hidden, not removed. Nothing ever shows it again, so the switch only goes one way.

The back key makes this worse. None of these transactions is committed with a back-stack entry, so the fragment manager has nothing to pop. Take a screen opened with `frgName` "StuQuestionExamFragment", where `switchFragment(1)` has run. Today a back press closes the activity straight away, even though the student only wanted to leave the general view.

I want index 0 to mean "the fragment from the intent". Since `changeFragment` already holds that instance and it is still attached, I can pass it to the existing private `switchFragment`. I give it a tag of its own, "B", which cannot clash with "A". Because `changeFragment.isAdded()` is true, the private method skips the add branch and goes straight to hide-current and show-target. The hidden general fragment keeps its views and state, so a later `switchFragment(1)` finds it attached and simply shows it again. No new fragment is built in either direction.

I could add real back-stack entries to the transactions instead. But the private method swaps fragments by hiding and showing, it also runs `executePendingTransactions`, and `currentFragment` is tracked by hand. Popping a back stack would change what is visible without updating `currentFragment`, so the next switch would hide the wrong fragment. Overriding `onBackPressed` keeps all navigation on one path. If the original fragment is not the one on screen, it calls `switchFragment(0)` and returns. Otherwise it falls through to `super.onBackPressed()`, and the screen closes exactly as before. To keep that decision readable, I add a small public query that reports whether the original fragment is showing. It treats a null `currentFragment` as "showing the original", because then there is nothing to step back to.

A smaller gap shows up once both directions exist. The private method never checks whether the target is already current. Calling `switchFragment(1)` twice, or `switchFragment(0)` while already on the original, commits a hide followed by a show of the same fragment. That is wasted work and depends on how those two operations combine within one transaction. I make the private method return at once when the target equals `currentFragment` and update its comment to match. I also update the class comment and the comment on `switchFragment(int)` so they describe index 0 and the back key.

Edge cases. If `frgName` matched neither name, `changeFragment` and `currentFragment` are both null. The public switch still returns early, the query reports the original as showing, and back closes the screen as it does today. If the screen was opened with "StuExamGeneralFragment", index 1 still brings in a second, separate general fragment under "A", as it does now. Index 0 or back then returns to the first one. Index 1 behaves exactly as before except when the general fragment is already current, and any index other than 0 or 1 is still ignored.

Worked example, with `frgName` "StuQuestionExamFragment" and `switchFragment(1)` already called. The first back press today finishes the activity. Under the new lines it hides "A", shows the question fragment and sets `currentFragment` to `changeFragment`. A second back press finds the original showing and finishes. Calling `switchFragment(1)` a second time today commits hide-and-show on the general fragment. Under the new lines it returns without a transaction.

A test should check three things. First, switching to 1, then 0, then 1 reuses the same general fragment instance and leaves exactly one fragment visible. Second, back from the general fragment keeps the activity alive and shows the original. Third, back from the original still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts one of two question fragments in edu_content, chosen by the "fragment" intent extra, and
  * holds the exam values those fragments read and write through its accessors. switchFragment(1)
  * brings in a StuExamGeneralFragment under tag "A" by hiding the current fragment rather than
- * replacing it. onActivityResult takes a new record id and new-exam flag from a child screen's
+ * replacing it; switchFragment(0) shows the fragment loaded from the intent again, and the back
+ * key does the same while another fragment covers it, closing the screen only from that one.
+ * onActivityResult takes a new record id and new-exam flag from a child screen's
  * result. lastId starts equal to the record id from the intent.
  */
 package com.mireto.student.activity;
@@ -46,19 +48,32 @@
     }
 
     /**
-     * Does nothing until loadFragment has set currentFragment, and ignores any index other than 1;
-     * the general fragment is created once and reused on later calls.
+     * Does nothing until loadFragment has set currentFragment. Index 0 returns to the fragment
+     * loaded from the intent and index 1 brings in the general fragment, which is created once
+     * and reused on later calls; any other index is ignored.
      */
     public void switchFragment(int index) {
         if (currentFragment == null) {
             return;
         }
-        if (index == 1) {
+        if (index == 0) {
+            if (changeFragment != null) {
+                switchFragment(changeFragment, "B");
+            }
+        } else if (index == 1) {
             if (stuExamGeneralFragment == null) {
                 stuExamGeneralFragment = new StuExamGeneralFragment();
             }
             switchFragment(stuExamGeneralFragment, "A");
         }
+    }
+
+    /**
+     * Whether the fragment loaded from the intent is the one on screen; also true when nothing
+     * was loaded, since there is then nothing to go back to.
+     */
+    public boolean isShowingFirstFragment() {
+        return currentFragment == null || currentFragment == changeFragment;
     }
 
     private void changeFragment(Fragment fragment) {
@@ -89,9 +104,12 @@
      * Adds target under tag when it is neither attached nor found by that tag, and otherwise just
      * shows it. Either way the previous fragment is hidden, not removed, so its views and state
      * survive. Pending transactions are flushed before this one is committed, and target becomes
-     * the current fragment.
+     * the current fragment. Does nothing when target is already the current fragment.
      */
     private void switchFragment(Fragment target, String tag) {
+        if (target == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!target.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
             getSupportFragmentManager().executePendingTransactions();
@@ -102,6 +120,17 @@
             transaction.hide(currentFragment).show(target).commitAllowingStateLoss();
         }
         currentFragment = target;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No transaction goes on the back stack, so the key would close the screen even while
+        // another fragment covers the one from the intent; step back to that fragment first.
+        if (!isShowingFirstFragment()) {
+            switchFragment(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
